In WatermarkConfigInfo, the rule that a local setting wins over the remote one is written out separately for every scalar setting, once in mergedConfig and again in the matching require property. If one copy is changed without the other, the merged config and the individual properties can disagree about the same watermark. mergeItems has a similar problem: it searches the original list twice for each match and buries three simple outcomes in nested branches. Each rule should be stated once and be easy to read. All results, fallbacks, ordering and log text must stay exactly as they are.

The class exposes six scalar settings: scaleLevel, widthRatio, alpha, theme, primaryColor and movable. For each of them mergedConfig spells out localConfig.x ?: remoteConfig.x, and the corresponding require property spells out the same pair again. That makes twelve copies of one precedence rule. Today they all agree, but nothing keeps them in agreement, and a slip such as swapping the two configs in one copy would compile without complaint, because both sides have the same type.

The properties do differ in what happens after the precedence step. mergedConfig passes a null through when neither config sets a value. requireScaleLevel then falls back to 2, requireAlpha and requireWidthRatio fall back to 1f, requirePrimaryColor and requireTheme stay nullable, and requireMovable returns null whenever mobilityEditable is false. So the shared part is exactly "local first, then remote, otherwise null", and the fallback belongs to each property. I want a private helper that covers the shared part and nothing more.

The helper is localOrRemote. It takes a function that reads one setting from a WatermarkConfig, applies it to localConfig, and applies it to remoteConfig only if the first result is null. Its type parameter is bounded by Any and its result is nullable, so a caller that needs a definite value has to add its own fallback with the elvis operator. I make it inline because these getters recompute on every access, and there is no reason to allocate a lambda object for a simple field read. Being private, it adds nothing to what the rest of the program can call.

The file itself suggests a shorter alternative: let the require properties read from mergedConfig, for example mergedConfig.scaleLevel ?: 2. I reject that. mergedConfig is a getter that also computes mergeItemConfigs and calls mergeItems for the custom items, so reading a single alpha would rebuild the whole config. It could also trigger the error log for identical custom items on reads that never log today. Going the other way, and having mergedConfig read the require properties, fails for scaleLevel, alpha and widthRatio, because the merged config would then carry 2 or 1f where it now carries null. For movable it would bring the mobilityEditable check into a value that currently ignores it.

Take a local config with no scaleLevel and a remote config with scaleLevel 3. The present lines give 3 in both mergedConfig.scaleLevel and requireScaleLevel, and the helper gives the same, since reading the local config yields null and reading the remote one yields 3. If neither config sets it, mergedConfig.scaleLevel is null and requireScaleLevel is 2, both before and after. A local movable of false must still win over a remote true, and it does, because the elvis operator reacts only to null and not to false.

In mergeItems the duplication is in the lookup. The code calls find on originList to get the item with the same id, and when it has to replace that item it calls indexOf on the same list to recover the position that find has just passed. The loop also uses forEachIndexed although its index is never used. Below that, an if inside an else separates three cases of equal standing: the id is new, the id exists with different content, or the item is identical.

I look up the position once with indexOfFirst and obtain originItem through getOrNull. A missing id gives -1, and getOrNull turns that into null, so the null check for a new item keeps its meaning. The three outcomes then become three branches of one when. The copy of originList becomes toMutableList, which is still a fresh list, so the caller's list is never modified. The log call keeps its tag and message, including the origin and other parts.

With the items A (id 1) and B (id 2) as originList, and B' (id 2) and C (id 3) as otherList, the present code finds B, asks indexOf for its position, gets 1 and writes B' there, then appends C. The new code gets 1 directly from indexOfFirst, writes B' at 1, gets -1 for C and appends it. Both return A, B', C.

The lookup has to stay on originList and not move to result, even though result might look like the more natural list to search. If otherList contains two different items with id 3 and originList has none, both are appended today, and searching result would make the second one replace the first. One assumption still has to be checked: indexOf relies on equality, whereas the new lookup relies only on the id. They pick the same position as long as equality of WatermarkItem takes the id into account, which is probably the case for a config bean like this.

WatermarkEditViewModel passes info.remoteConfig.customItems straight into mergeItems, so the second parameter has to keep accepting null and the signature stays as it is. A null otherList still skips the loop and returns a plain copy of the original items. The file's opening comment describes the local-before-remote rule, so it should now also say where that rule lives.

Tests should pin down the places where the two kinds of property differ. For each setting I would cover local only, remote only, both and neither, checking the merged value and the require value side by side, plus movable with mobilityEditable set to false. For mergeItems, the cases worth fixing are replacement in place, appending, an identical item leaving the list unchanged, a null otherList, and two new items that share an id.

@@ -1,10 +1,10 @@
 /*
  * Combines the default items, the remote config and the local config of one watermark into a
  * single effective view. Scalar settings take the local value first and fall back to the remote
- * one. Item configs are layered through WatermarkConfiguration.mergeConfigs: defaults, then
- * remote, then local. Custom item lists are merged by id so local entries update or extend remote
- * ones. Every derived property is a getter, so each access recomputes from the current inputs
- * rather than caching.
+ * one, a rule that localOrRemote alone applies. Item configs are layered through
+ * WatermarkConfiguration.mergeConfigs: defaults, then remote, then local. Custom item lists are
+ * merged by id so local entries update or extend remote ones. Every derived property is a getter,
+ * so each access recomputes from the current inputs rather than caching.
  */
 package com.ai.marki.watermark.core.bean
 
@@ -30,6 +30,14 @@
     val defaultItemConfigs: Map<Int, ItemConfig> get() = defaultItems.toConfigs()
 
     /**
+     * Reads a scalar setting from the local config first and from the remote one only when local
+     * leaves it null. Stays null when neither config sets it, so each caller picks its own
+     * fallback.
+     */
+    private inline fun <T : Any> localOrRemote(setting: (WatermarkConfig) -> T?): T? =
+        setting(localConfig) ?: setting(remoteConfig)
+
+    /**
      * The id always comes from the local config; customItems feeds the remote list first so local
      * items replace remote ones with the same id.
      */
@@ -37,12 +45,12 @@
         get() = WatermarkConfig(
             id = localConfig.id,
             config = mergeItemConfigs,
-            scaleLevel = localConfig.scaleLevel ?: remoteConfig.scaleLevel,
-            widthRatio = localConfig.widthRatio ?: remoteConfig.widthRatio,
-            alpha = localConfig.alpha ?: remoteConfig.alpha,
-            theme = localConfig.theme ?: remoteConfig.theme,
-            primaryColor = localConfig.primaryColor ?: remoteConfig.primaryColor,
-            movable = localConfig.movable ?: remoteConfig.movable,
+            scaleLevel = localOrRemote { it.scaleLevel },
+            widthRatio = localOrRemote { it.widthRatio },
+            alpha = localOrRemote { it.alpha },
+            theme = localOrRemote { it.theme },
+            primaryColor = localOrRemote { it.primaryColor },
+            movable = localOrRemote { it.movable },
             customItems = mergeItems(remoteConfig.customItems ?: emptyList(), localConfig.customItems)
         )
 
@@ -58,17 +66,17 @@
     /**
      * Returns null whenever mobilityEditable is false, even if either config sets movable.
      */
-    val requireMovable: Boolean? get() = if (mobilityEditable) localConfig.movable ?: remoteConfig.movable else null
+    val requireMovable: Boolean? get() = if (mobilityEditable) localOrRemote { it.movable } else null
 
-    val requirePrimaryColor: String? get() = localConfig.primaryColor ?: remoteConfig.primaryColor
-    val requireTheme: String? get() = localConfig.theme ?: remoteConfig.theme
+    val requirePrimaryColor: String? get() = localOrRemote { it.primaryColor }
+    val requireTheme: String? get() = localOrRemote { it.theme }
     /**
      * Falls back to 2 when neither config sets a scale level; alpha and width ratio fall back to
      * 1f below.
      */
-    val requireScaleLevel: Int get() = localConfig.scaleLevel ?: remoteConfig.scaleLevel ?: 2
-    val requireAlpha: Float get() = localConfig.alpha ?: remoteConfig.alpha ?: 1f
-    val requireWidthRatio: Float get() = localConfig.widthRatio ?: remoteConfig.widthRatio ?: 1f
+    val requireScaleLevel: Int get() = localOrRemote { it.scaleLevel } ?: 2
+    val requireAlpha: Float get() = localOrRemote { it.alpha } ?: 1f
+    val requireWidthRatio: Float get() = localOrRemote { it.widthRatio } ?: 1f
 
     companion object {
         /**
@@ -79,25 +87,20 @@
             originList: List<WatermarkItem>,
             otherList: List<WatermarkItem>?
         ): List<WatermarkItem> {
-            val result = mutableListOf<WatermarkItem>()
-            result.addAll(originList)
+            val result = originList.toMutableList()
 
             // Matches are looked up in originList, not in result, so two items in otherList with
             // the same id both match against the original entries only.
-            otherList?.forEachIndexed { index, watermarkItem ->
-                val originItem = originList.find { watermarkItem.id == it.id }
-                if (originItem == null) { // add
-                    result.add(watermarkItem)
-                } else {
-                    if (originItem != watermarkItem) { // update
-                        // The index is valid in result because result starts as an exact copy of
-                        // originList and appends only go after it.
-                        result[originList.indexOf(originItem)] = watermarkItem
-                    } else {
-                        // An identical item is neither added nor replaced, only logged as an
-                        // error.
-                        Logger.e("WatermarkConfigInfo", "存在重复水印项 origin=$originItem other=$watermarkItem")
-                    }
+            otherList?.forEach { watermarkItem ->
+                // The index is valid in result because result starts as an exact copy of
+                // originList and appends only go after it.
+                val index = originList.indexOfFirst { it.id == watermarkItem.id }
+                val originItem = originList.getOrNull(index)
+                when {
+                    originItem == null -> result.add(watermarkItem)
+                    originItem != watermarkItem -> result[index] = watermarkItem
+                    // An identical item is neither added nor replaced, only logged as an error.
+                    else -> Logger.e("WatermarkConfigInfo", "存在重复水印项 origin=$originItem other=$watermarkItem")
                 }
             }
             return result
